The full-screen ad on the home screen almost never appears. Each category tap starts loading an ad and opens the category in the same moment, and a finished ad is only shown if the home screen is still in front, which it no longer is. If the user has come back by the time the load finishes, the ad instead pops up over the home screen with no tap behind it.

Wanted: when an ad is ready, a tap shows it first and opens the chosen category once the ad is closed. When no ad is ready, the category opens at once, as it does today.

Today every image listener in onCreate does the same two things back to back. It calls loadAdmobInterstitial, and then it builds an explicit intent for its category and calls startActivity. loadAdmobInterstitial only calls MobileAds.initialize, issues InterstitialAd.load and returns. By the time onAdLoaded runs, the category activity has already been started and Home has been paused. The callback stores the ad in admobInterstial and shows it only if getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). In the usual case that check fails, so the ad is stored and never used, and the next tap simply loads a new one.

The one case where the check passes is worse than never showing. If the user returns to Home before the load completes, the ad appears over the home screen by itself, not tied to any tap. So the interstitial is either invisible or badly timed. The field admobInterstial holds a ready ad that nothing reads after the load callback.

The feature I want is the usual order for an interstitial between screens. Load ahead of time, keep the ad, and on a tap show it first. The category opens when the ad is dismissed. Showing the ad at tap time is the only point where Home is known to be in front and the user is already leaving it, so the ad never pops up at random.

The ad has to be ready before the first tap, so Home requests one in onCreate right after the banner load. A recreated Home, for example after a rotation, requests again, just as it already does for the banner.

All eleven listeners now need the same decision, so I am putting it in one helper, openCategory, which takes the target class. Each listener body shrinks to one call, such as openCategory(Arabian.class). Copying a show-and-callback block into eleven listeners would grow the duplication that the file already has. Still, I am keeping the eleven fields and listeners as they are. The comment on the second listener, which says a new category needs a layout id, a field and a listener, stays true, and the listeners are not my concern here.

openCategory reads admobInterstial. If the field is null, it starts the category at once and asks for a new ad, so a user with no ad ready sees exactly what they see today. If an ad is ready, it clears the field first, because an interstitial can be shown only once. It then sets a FullScreenContentCallback on the ad and calls show(Home.this).

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open the category and request the next ad. A failed show must never strand the user on Home after a tap. The intent building moves into a small startCategory helper, which keeps the "explicit intent with a fixed target class and no extras" comment, so the dismiss and failure paths cannot drift from the direct path.

Two edge cases need state. The first is a second tap arriving after show has been called but before the ad activity covers the screen. It would find the field already null and start the category at once. The dismiss callback would then start the same category a second time. A boolean admobInterstialShowing closes that gap: it is set before show, cleared in both full-screen callbacks, and openCategory returns early while it is true.

The second is overlapping loads. With the onCreate preload in flight, a fast tap finds no ad yet, opens the category and requests another load. A second boolean, admobInterstialLoading, is set when a load is issued and cleared in both load callbacks. loadAdmobInterstitial returns early while a load is running or while an ad is already waiting. That also means MobileAds.initialize is no longer called on every tap, only when a load actually starts.

The load callbacks get simpler. onAdLoaded only stores the ad. The lifecycle check and the immediate show go away, and with them the androidx Lifecycle import, which nothing else uses. onAdFailedToLoad keeps setting the field to null. After a failure no load is running and no ad is ready, so the next tap opens its category directly and tries again. The new imports are AdError and FullScreenContentCallback, both from the ads package the file already uses.

Several comments become false and need rewriting. The header says the load and the navigation run side by side. The first listener says the next activity starts before any interstitial appears. The field comment says only the two load callbacks write the field, but openCategory now clears it too. The method comment says the ad is shown as soon as it loads, and the one above the request talks about several taps in flight. I am rewriting each of these to describe the new flow.

Here is one example. Home is created, the preload succeeds, and the user taps the second image. Today that tap starts a fresh load and opens Arabian straight away. The stored ad is never shown, because Home is paused when the next onAdLoaded arrives. With the new code the tap finds the ready ad, clears the field, and shows it. When the user closes it, Arabian opens and a new load starts for the next tap.

Here is a second. The preload fails, and the user taps the eleventh image. Today Cassic opens at once. With the new code it also opens at once, because admobInterstial is null, and a new load is issued. A later tap after that load succeeds gets the ad-then-category order.

The existing Robolectric test builds Home with setup(), which now also issues the interstitial load from onCreate. Loads are already issued from taps, so this should probably behave the same under the test runner, but it still has to be checked. The test should pin down that a tap with no ready ad still starts the matching category directly. A test with a ready ad should check that the category starts only after the dismiss callback. A test of the showing flag should check that a second tap during the show starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows eleven tappable images, each opening one story-category screen, and loads a banner ad once
- * when the screen is created. Each image's listener calls loadAdmobInterstitial and then starts
- * its category activity, so the ad load and the navigation run side by side rather than one after
- * the other. The interstitial from the most recent successful load is kept in a field. It is shown
- * from the load callback only if Home is still resumed when that callback arrives.
+ * when the screen is created. An interstitial is requested when the screen is created and kept in
+ * a field. Tapping an image shows that interstitial first, if one is ready, and opens the category
+ * once the ad is closed or fails to show; without a ready ad the category opens at once. After each
+ * use a new interstitial is requested for the next tap.
  */
 package com.evrolia;
 
@@ -13,10 +13,11 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
-
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,10 +33,14 @@
     ImageView im,im1,im2,im3,im4,im5,im6,im7,im8,im9,im10;
     AdView adView;
     /**
-     * Holds the ad from the latest successful load, or null after a failed one. Only the two load
-     * callbacks write it.
+     * Holds the ad that is ready for the next tap, or null when none is. The load callbacks write
+     * it, and openCategory clears it before showing it, since an interstitial is shown only once.
      */
     private InterstitialAd admobInterstial;
+    /** True while an interstitial load is in flight, so taps do not start a second one. */
+    private boolean admobInterstialLoading;
+    /** True while an interstitial is being shown, so a queued tap cannot open a second category. */
+    private boolean admobInterstialShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,17 +51,15 @@
         // requests a new banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Requested up front so that an interstitial can already be ready for the first tap.
+        loadAdmobInterstitial();
         im=findViewById(R.id.m1);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only starts an ad load and returns at once. The next activity therefore
-                // starts before any interstitial appears, and an ad that finishes loading once
-                // Home has left the screen is not shown.
-                loadAdmobInterstitial();
-                // Explicit intent with a fixed target class and no extras.
-                Intent intent = new Intent(Home.this,Akbarbirbal.class);
-                startActivity(intent);
+                // Shows a ready interstitial first and opens the category when it is closed, or
+                // opens the category at once when no ad is ready.
+                openCategory(Akbarbirbal.class);
             }
         });
         // Same shape as the first image, with only the view id and the target class changed. A new
@@ -65,122 +68,143 @@
         im1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Arabian.class);
-                startActivity(intent);
+                openCategory(Arabian.class);
             }
         });
         im2=findViewById(R.id.m3);
         im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Panchantra.class);
-                startActivity(intent);
+                openCategory(Panchantra.class);
             }
         });
         im3=findViewById(R.id.m4);
         im3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Tenali.class);
-                startActivity(intent);
+                openCategory(Tenali.class);
             }
         });
         im4=findViewById(R.id.m5);
         im4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Love.class);
-                startActivity(intent);
+                openCategory(Love.class);
             }
         });
         im5=findViewById(R.id.m6);
         im5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Moral.class);
-                startActivity(intent);
+                openCategory(Moral.class);
             }
         });
         im6=findViewById(R.id.m7);
         im6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Motiv.class);
-                startActivity(intent);
+                openCategory(Motiv.class);
             }
         });
         im7=findViewById(R.id.m8);
         im7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Insp.class);
-                startActivity(intent);
+                openCategory(Insp.class);
             }
         });
         im8=findViewById(R.id.m9);
         im8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,General.class);
-                startActivity(intent);
+                openCategory(General.class);
             }
         });
         im9=findViewById(R.id.m10);
         im9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Fairy.class);
-                startActivity(intent);
+                openCategory(Fairy.class);
             }
         });
         im10=findViewById(R.id.m11);
         im10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCategory(Cassic.class);
+            }
+        });
+    }
+
+    // Opens a category screen. A ready interstitial is shown first and the category opens once it
+    // is closed or could not be shown; without a ready ad the category opens at once.
+    private void openCategory(final Class<?> target) {
+        // A tap that arrives while an ad is being put on screen is ignored, so the category is
+        // opened only once, by the ad callback.
+        if (admobInterstialShowing) {
+            return;
+        }
+        final InterstitialAd ad = admobInterstial;
+        if (ad == null) {
+            startCategory(target);
+            loadAdmobInterstitial();
+            return;
+        }
+        // An interstitial can be shown only once, so it leaves the field before it is shown.
+        admobInterstial=null;
+        admobInterstialShowing=true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                admobInterstialShowing=false;
+                startCategory(target);
                 loadAdmobInterstitial();
-                Intent intent = new Intent(Home.this,Cassic.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    // Loads an interstitial ad and shows it as soon as it has loaded.
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not leave the user on Home after a tap.
+                admobInterstialShowing=false;
+                startCategory(target);
+                loadAdmobInterstitial();
+            }
+        });
+        ad.show(Home.this);
+    }
+
+    private void startCategory(Class<?> target) {
+        // Explicit intent with a fixed target class and no extras.
+        Intent intent = new Intent(Home.this,target);
+        startActivity(intent);
+    }
+
+    // Requests an interstitial for a later tap. Nothing is shown here; openCategory shows it.
     private void loadAdmobInterstitial() {
-        // Runs on every tap. Its completion listener is empty, so the load below is issued at once
-        // and does not wait for initialization to report back.
+        // Only one load runs at a time, and a ready ad is kept until a tap uses it.
+        if (admobInterstialLoading || admobInterstial != null) {
+            return;
+        }
+        admobInterstialLoading=true;
+        // Its completion listener is empty, so the load below is issued at once and does not wait
+        // for initialization to report back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Each call builds its own request. With several taps in flight, the field ends up holding
-        // whichever load finished last.
         AdRequest adRequest= new AdRequest.Builder().build();
         // The ad unit id comes from the admobInterstial string resource. The callbacks arrive
-        // later, after onClick has returned and the category activity has been started.
+        // later, after this method has returned.
         InterstitialAd.load(Home.this,getString(R.string.admobInterstial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                admobInterstialLoading=false;
+                // Kept until the next tap shows it, so it never pops up on its own.
                 admobInterstial=interstitialAd;
-                // A loaded ad is shown at once, but only while Home is still in front, so it never
-                // pops over a story page. Every tap loads a fresh one.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    admobInterstial.show(Home.this);
-                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure means an ad from an earlier tap is not kept after
-                // a newer load has failed.
+                // With no ad ready, the next tap opens its category at once and requests again.
+                admobInterstialLoading=false;
                 admobInterstial=null;
             }
 
